Let callers open the coupon screen in select mode with a coupon already chosen. Today the picker always starts with no choice, so a user who comes back to change or confirm a coupon has to find it again, and pressing the commit button straight away only shows a toast. A caller should be able to pass the id of the current coupon when it builds the Intent. Once the list has loaded that coupon, its amount should be shown and the commit button should accept it. The user's own pick must win, including after the screen is recreated. Existing callers must see no difference.

The screen keeps its choice in selectedCoupon, which starts as null and is filled in only one place, onCouponSelectEvent. That handler stores the coupon and writes its money into tv_coupon_money_choose. As the comment on the field says, the commit button only shows a toast while the field is null. So every time the picker opens, it has forgotten whatever the caller already holds.

The cause lies in the Intent as much as in the field. getIntent takes a context, a type and an optional list of CouponBean for the COUPONS extra, so a caller has no way to say which coupon is current. The top-up screen and the order screen both open the picker with getIntent(this, 1), where 1 is SELECT_TYPE. A user who returns from either of them to check a choice starts from nothing.

I want the caller to pass only an id, not a whole CouponBean. If I put a bean from the Intent directly into selectedCoupon, the screen would offer a coupon that may since have been used or dropped from the list. With an id, the choice is made only when a loaded row carries that id, so the amount shown and the coupon committed both come from current data. It also leaves COUPONS alone, which already has its own meaning as the list of coupons passed in.

The natural moment to resolve the id is showView, because it receives every set of rows that replaces the list. After the rows are in place, I look through the items for a CouponBean whose id equals the requested one. The items can also hold rows that are not coupons, so I filter by type before comparing. If the coupon is absent, nothing is chosen and the screen behaves as it does now. The id stays pending, so a later load that does contain the coupon can still pick it.

Three conditions guard this step. The mode must be SELECT_TYPE, because a choice has no purpose in the plain or expired list. There must be an id to look for. Finally, selectedCoupon must still be null. This last condition protects the user: if they tap a row before a reload happens, the reload finds a choice already made and leaves it alone. I do not need a separate flag to record that the preselection has been consumed.

Recreation needs care, because the new option would otherwise introduce a fault. The Intent survives a rotation, but selectedCoupon does not. Suppose the caller passes "12" and the user then taps "7". After a rotation, a screen that reads only the Intent would select "12" again, and a quick press of the commit button would return the wrong coupon. Before this option exists, the same rotation merely loses the choice, which is annoying but not misleading. I therefore save the id of the current choice in onSaveInstanceState, or the pending id if nothing has been selected yet.

On the way back in, onCreate takes the id from the saved state when there is one, and from the Intent otherwise. I read it before calling super.onCreate, because the base class probably starts initView and initData from there, and a fast load must not reach showView before the id is known. Saving the id instead of the bean means that a restored choice passes through the same lookup as a caller's choice. If the coupon has disappeared in the meantime, the user is asked to choose again.

Take a caller that wants "12" while the list loads two coupons, with ids "7" and "12", and the second has money "20". Under the present lines selectedCoupon is null after the load, tv_coupon_money_choose has not been given an amount, and commit ends in the toast. Under the new lines showView finds the second row, selectedCoupon holds it, and the text is built from coupon_money_choose with "20". If the user then taps "7", the event handler replaces the choice, and the saved id becomes "7". If the caller asks for "99" instead, no row matches and selectedCoupon stays null.

Both ways of choosing have to set the field and the text together, so I move those two statements into one small function that the event handler and the preselection share. The handler's effect is the same as before. The comment on selectedCoupon also has to change, since an event is no longer the only thing that can fill it.

For compatibility, the new parameter goes last in getIntent and defaults to null. The function already carries JvmOverloads, so the two-argument and three-argument forms remain available to Java callers, and the extra is written only when an id is given. An Intent built the old way therefore has the same contents, and the lookup returns at once because there is no id.

Two points still have to be checked outside this class. The id is compared as a String, whereas the result returned to the caller probably carries it as a number, so a caller that keeps the number must convert it to the same text before passing it in. The highlight of a tapped row is probably handled by the row binder, so a preselected coupon may appear only in the amount text and not as a marked row. I consider that acceptable for this step, because the amount text is what tells the user which value the commit button will send.

A test should pin down that getIntent without an id adds no such extra, and that with "12" it can be read back as a String. On the screen itself, I would pass rows "7" and "12" to showView in select mode and check that the amount text matches the second coupon. Further cases should cover an id that matches no row, the plain mode with an id present, a tap on "7" followed by another showView, and a recreation after that tap, which must bring back "7" and not "12".

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.app.pinealgland.R
@@ -72,10 +73,27 @@
     private var remindDialog:RemindDialog?=null
 
     /**
-     * Stays null until a CouponSelectEvent arrives; while null, the commit button only shows a
-     * toast.
+     * Stays null until a CouponSelectEvent arrives or a loaded row matches preselectedCouponId;
+     * while null, the commit button only shows a toast.
      */
     private var selectedCoupon:CouponBean?=null
+
+    /**
+     * Id of the coupon to pick as soon as select mode has loaded it. It comes from the
+     * SELECTED_COUPON_ID extra or, when the screen is recreated, from the saved state, so the
+     * user's later choice is not replaced by the one the caller passed in.
+     */
+    private var preselectedCouponId:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The id must be known before super.onCreate, because the list may start loading there.
+        preselectedCouponId = if (savedInstanceState != null) {
+            savedInstanceState.getString(SELECTED_COUPON_ID)
+        } else {
+            intent.getStringExtra(SELECTED_COUPON_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         eventBus().register(this)
@@ -158,6 +176,15 @@
             }
         }
 
+    /**
+     * Saves the id of the current choice, or the id still waiting for its row if nothing has been
+     * selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COUPON_ID, selectedCoupon?.id ?: preselectedCouponId)
+    }
+
     override fun onDestroy() {
         eventBus().unregister(this)
         super.onDestroy()
@@ -176,11 +203,18 @@
         const val COUPONS="coupons"
 
         /**
-         * 创建启动 Intent，couponBeans 不为空时一并传入
+         * Optional String extra with the id of the coupon the caller has already chosen; only
+         * SELECT_TYPE uses it. The saved state keeps the current choice under the same key.
+         */
+        const val SELECTED_COUPON_ID="selectedCouponId"
+
+        /**
+         * 创建启动 Intent，couponBeans、selectedCouponId 不为空时一并传入
          */
         @JvmStatic
         @JvmOverloads
-        fun getIntent(context: Context, type: Int, couponBeans: ArrayList<CouponBean>? = null): Intent {
+        fun getIntent(context: Context, type: Int, couponBeans: ArrayList<CouponBean>? = null,
+                      selectedCouponId: String? = null): Intent {
             // With couponBeans omitted, no COUPONS extra is added, so an expired-mode screen shows
             // just the empty tip.
             return Intent(context, CouponActivity::class.java).apply {
@@ -188,6 +222,10 @@
 
                 if (couponBeans != null) {
                     putParcelableArrayListExtra(COUPONS, couponBeans)
+                }
+
+                if (selectedCouponId != null) {
+                    putExtra(SELECTED_COUPON_ID, selectedCouponId)
                 }
             }
         }
@@ -202,6 +240,30 @@
             dataSet.addAll(items)
             notifyDataSetChanged()
         }
+        selectPreselectedCoupon(items)
+    }
+
+    /**
+     * Picks the coupon named by preselectedCouponId once it is among the loaded rows. Does nothing
+     * outside select mode or when a coupon is already selected, so a reload never overrides the
+     * user's choice.
+     */
+    private fun selectPreselectedCoupon(items: Items) {
+        val couponId = preselectedCouponId
+        if (filterType != SELECT_TYPE || couponId == null || selectedCoupon != null) {
+            return
+        }
+        items.filterIsInstance<CouponBean>()
+                .firstOrNull { it.id == couponId }
+                ?.let { selectCoupon(it) }
+    }
+
+    /**
+     * Makes the coupon the one the commit button returns and shows its amount.
+     */
+    private fun selectCoupon(coupon: CouponBean) {
+        selectedCoupon=coupon
+        tv_coupon_money_choose.text=getString(R.string.coupon_money_choose,coupon.money)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,8 +291,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponSelectEvent(event: CouponSelectEvent) {
-        selectedCoupon=event.couponBean
-        tv_coupon_money_choose.text=getString(R.string.coupon_money_choose,event.couponBean.money)
+        selectCoupon(event.couponBean)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
